A "now" jump leaves the current-time request pending indefinitely when no page answers it, for example when the page for that date is not built at the time. Much later, when the user opens that date's page, it still scrolls to the current time, long after anyone asked. A jump that nobody carries out promptly should lapse on its own, so only a page that answers soon after the request scrolls. Requests that are shown right away should work as before. The timing should also hold up when the device sleeps in between.

Today the second step of the jump is held in one static field, pendingNowTime. showNowTime stores the date and posts ShowNowTime. isNowTimePending compares a page's date with the stored one. onNowTimeShown sets it back to null. Nothing else ever clears it. So a request lasts until some page with that date calls onNowTimeShown, however long that takes. The class comment says this outright: the time "stays pending until a page has shown it".

That works when the target page exists and reacts to the event at once. It fails when it does not. The fragment only acts on the event when its view is not null, and the fragment view also checks isNowTimePending for its date on a path of its own. If the page for the date is not live when ShowNowTime arrives, the date stays stored. The next time a page for that date comes up, perhaps minutes later after the user swiped away and back, it is told to scroll to the current time. It is a stale jump that nobody asked for at that moment.

What I want is a short lifetime for the pending date. A request that no page has answered within a few seconds is treated as gone. I keep a second static, pendingNowTimeSince, set in showNowTime next to the date. A private constant, PENDING_NOW_TIME_TIMEOUT_MILLIS, holds the limit at 3000. A page switch triggered by the jump has no reason to take anywhere near that long, so normal jumps are untouched. A revisit well after the jump falls outside the window.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, which this class already uses for the implicit post. Uptime stops while the device is in deep sleep. A request made just before the screen turns off would then still count as fresh an hour later. That is the case this change is meant to stop. elapsedRealtime keeps counting through sleep and is monotonic since boot, so the difference never goes negative within a process. The statics only live as long as the process anyway.

The code itself suggests another approach: post a delayed Runnable on MAIN that nulls the field, with its own token so it can be replaced and removed. I prefer checking lazily. The pending state can only be seen through isNowTimePending, so checking age at that moment gives exactly the same answer, with no queued message to cancel in showNowTime and onNowTimeShown. It also avoids any clash with clearShowNowDateImplicit. That method removes callbacks and messages by context token, and adding more traffic to MAIN would make that call harder to reason about.

So isNowTimePending first runs a private expiry step. If a date is stored and more than the limit has passed since it was set, the step clears it. Then the existing comparison runs unchanged, with its null-never-matches rule. Clearing is shared with onNowTimeShown through a small private helper that resets both fields. "Nothing pending" then always means date null, and the timestamp is never read while the date is null. A new showNowTime still replaces the old date and restarts the window, in line with the single-slot rule in the field comment. I also update that comment, the class comment and the top-of-file comment, because "stays pending until a page has shown it" would no longer be true.

Two worked examples. Say showNowTime(2015-06-12) runs when elapsedRealtime is 1000, and the page for that date calls isNowTimePending(2015-06-12) at 1500. Both before and after the change the answer is true, because 500 does not exceed 3000. The page scrolls and calls onNowTimeShown as before. Now say the page was not live, and the user reaches it at 60000. The current code still answers true and the page jumps. With the change, 59000 exceeds 3000, so the field is cleared and the answer is false. A later check for any date also answers false.

Edge cases. The comparison is strict, so a check at exactly 3000 ms still counts as pending. Calling isNowTimePending with a different date after expiry also clears the field. That is harmless, since that date could no longer be answered anyway. showNowTime(null) stores null, which already meant nothing pending, and that stays so. All the callers keep the same signatures. showNowTime still takes a LocalDate, isNowTimePending still returns a boolean, and onNowTimeShown still takes nothing, so the container view, the fragment and the fragment view compile as they are. The exceptions, the event classes and the implicit-date posting are left alone.

Threading does not get worse. showNowTime is called from the container view's main-thread event handlers, and the checks come from main-thread handlers and view code. Both statics are therefore read and written on the main thread, just as the single field was.

A test should pin down four things with a controllable clock, for example Robolectric's shadow of SystemClock. A request checked right away matches its date and no other. A request checked after more than the timeout no longer matches, and stays unmatched. A second showNowTime restarts the window and replaces the date. onNowTimeShown still clears at once, whatever the age. It is also worth checking that a page which answers promptly sees no difference from today.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule's jump to the present with event-bus messages and one static field.
  * Subscribers handle the date messages; showNowTime records the date before posting, and pages
- * check isNowTimePending for their own date before scrolling, then call onNowTimeShown. The
+ * check isNowTimePending for their own date before scrolling, then call onNowTimeShown; a date
+ * that no page shows lapses after a few seconds, so a page built much later does not jump. The
  * implicit request goes through a main-thread Handler, with the context as token, so it can be
  * withdrawn.
  */
@@ -20,15 +21,23 @@
  * The schedule's "now" jump, in two steps over the event bus: first the page of today's date
  * (ShowNowDateExplicit from the Now button, ShowNowDateImplicit when a schedule opens), then the
  * row of the current time on that date's page (ShowNowTime), which stays pending until a page
- * has shown it.
+ * has shown it or PENDING_NOW_TIME_TIMEOUT_MILLIS have passed, whichever comes first.
  */
 public class Now {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Only one date is pending at a time; a new showNowTime replaces it, and null means nothing is
-     * pending.
+     * How long a now time stays pending when no page shows it. A page switch made for the jump
+     * finishes well within this, so a request still unanswered after it is stale, and a page
+     * built later for the same date (the user coming back to it) must not scroll.
+     */
+    private static final long PENDING_NOW_TIME_TIMEOUT_MILLIS = 3000;
+    /**
+     * Only one date is pending at a time; a new showNowTime replaces it and restarts the timeout,
+     * and null means nothing is pending.
      */
     private static LocalDate pendingNowTime;
+    /** The elapsedRealtime at which pendingNowTime was set; not read while it is null. */
+    private static long pendingNowTimeSince;
 
     /** The Now button: tells the user if the event has not begun or is over. */
     public static class ShowNowDateExplicit {
@@ -77,15 +86,38 @@
 
     public static void showNowTime(LocalDate date) {
         pendingNowTime = date;
+        // Real time rather than uptime, so the wait keeps counting while the device sleeps.
+        pendingNowTimeSince = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new ShowNowTime());
     }
 
     public static boolean isNowTimePending(LocalDate date) {
+        expirePendingNowTime();
         // Null never matches, so a page without a date is never asked to scroll.
         return date != null && date.equals(pendingNowTime);
     }
 
     public static void onNowTimeShown() {
+        clearPendingNowTime();
+    }
+
+    /**
+     * Drops the pending date once it has waited longer than PENDING_NOW_TIME_TIMEOUT_MILLIS. The
+     * pending state is only seen through isNowTimePending, so checking here is enough and no
+     * timer has to be posted or withdrawn.
+     */
+    private static void expirePendingNowTime() {
+        if (pendingNowTime == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingNowTimeSince;
+        if (waited > PENDING_NOW_TIME_TIMEOUT_MILLIS) {
+            clearPendingNowTime();
+        }
+    }
+
+    private static void clearPendingNowTime() {
         pendingNowTime = null;
+        pendingNowTimeSince = 0;
     }
 }
